A card carries transParams, a list naming which of its own values should be handed on when its module is launched, but it offers only the names. Whoever launches the module has to look up a getter for each name, and a lookup built on "get" fails for showMenu, whose getter is isShowMenu.

We want a card's named values available directly, keyed by name and in list order. A value that was never set should still appear, while unknown or null names are left out. Cards that are already serialized must stay readable, and existing accessors must behave as they do now.

The transParams field is a List of String, and all the card does with it is store the reference and return it. Each entry is only useful once somebody turns it into a value, and nothing on the card does that. The list says what to pass on, and the card holds the values, but the step between the two is left to whoever holds the card.

That step exists in the program today. The code that launches a module takes the names from getTransParams and looks up getters on ModuleCardInfo through reflection. This ties it to the spelling of accessor names, which is a detail of this class, and a wrong spelling only shows at run time.

The spelling is not even uniform. Most accessors put get before the field name, but showMenu is read through isShowMenu, and its comment says so. A lookup that builds its method name by putting get before the capitalised entry asks for getShowMenu, which does not exist. So a list containing showMenu cannot be served by the obvious rule, and every reader of the list would need to know about the exception.

Take a card with transParams holding key_id, gender and showMenu, where key_id is "12" and the other two were never set. Today getTransParams gives back those three strings and nothing more. A get-based lookup then finds the first two getters and fails on the third. With the new reader the same card gives a map with key_id mapped to "12", gender mapped to 0 and showMenu mapped to false, in that order.

A second card makes the other distinction clear. Its transParams holds subject and colour, and subject was never set. The result has one entry, subject mapped to null, and no entry for colour. A caller can therefore tell a value the card knows but does not have from a name the card does not know at all, by asking containsKey.

I want unknown names skipped and not turned into an exception. The names probably arrive with the card's other data from outside the app, so a newer list may name something this version lacks, and one such name should not stop the remaining values from being handed on. A null entry in the list is skipped for the same reason, and it has to be caught before the switch, because a switch on a null string throws. A card whose list was never set gives an empty map.

The natural home would be a public method on the card, but serialization argues against it. The card is Serializable and declares no serialVersionUID, so its default id is computed from the class itself, including its non-private methods. One more public method would change that id, and cards serialized before the change would be rejected on reading. Whether any such cards are kept across app versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help unless it equalled the id computed for the present class, and picking a fresh number would cause the very break I want to avoid. A nested class is not part of the computation for the outer one. So the work goes into a static nested class, TransParamReader, with one public method, read, that takes the card. It uses the card's public accessors only and needs nothing new on the card itself.

Staying off the card has another benefit. If cards are filled or written by a library that maps accessors to properties, which is probable for a class of this shape, a new accessor-like method could turn up as an extra property. The nested class leaves the card's own set of accessors as it is.

Inside the reader I prefer an explicit switch over the field names to reflection. Reflection would need a special case for the is prefix and handling for checked exceptions, and it would keep the link between names and accessors invisible to the compiler. With the switch, renaming an accessor without updating the reader fails to compile. The price is that a field added later needs its own case, so the header comment has to say so.

The transParams name itself gets no case. It is the selection, not one of the selected values, and handing the list on inside its own result would serve nobody. It is treated like any other unknown name, and the comment on read says this so that nobody takes it for an oversight.

The map holds Object values because gender and page_navigate are ints and showMenu is a boolean, and turning them into text would lose their type for the receiver. The ints still read as 0 when they were never set, so the reader cannot mark them as missing. I use a LinkedHashMap so that the order follows the list. A name listed twice gives one entry at its first position. Each call builds a fresh map, so changing the result does not touch the card, and a later change to the list shows up in the next call.

A few comments have to move with this. The header says there is no logic, which stops being true, although it still holds that no field is derived from another. The comment on the transParams field should say what its entries mean, getTransParams should point to the reader, and the one on isShowMenu should warn about the prefix. The setter's comment should say that names are not checked when stored, since unknown ones are only dropped on reading.

A test should pin down the two cards above, including the order of keys and the difference between a null value and an absent key. It should set every supported field to a distinct value, list all the names and compare each result with its accessor, because a case wired to the wrong getter is the likeliest mistake in a long switch. It should also cover an unset list, a null entry and a repeated name. For serialization, a check that ObjectStreamClass reports the same id for ModuleCardInfo before and after would confirm the reason for the nested class.

@@ -1,15 +1,18 @@
 /*
  * Serializable bag of fields describing one card on a home module. It holds display titles,
  * subject and grade labels, a navigation int, a group of key_ prefixed identifiers, user details,
- * provider type and subject, a package name and a list of passed-through strings. There is no
- * logic: every field has its own accessor pair, and no field is derived from or checked against
- * another. Java serialization records field names, so renaming a field changes the serialized
- * form.
+ * provider type and subject, a package name and a list of passed-through strings. Every field has
+ * its own accessor pair, and no field is derived from or checked against another. The only logic
+ * is in TransParamReader, which looks up the values that transParams names; a new field needs a
+ * case there before it can be passed through. Java serialization records field names, so renaming
+ * a field changes the serialized form.
  */
 package com.iflytek.elpmobile.study.room.home.modle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  卡片信息
@@ -45,6 +48,7 @@
     private String learnStage;
     private String pkgName;
     /**
+     * Names of the fields of this card whose values are passed on, spelled as the fields are.
      * The list is stored and returned as the same reference, and it is null until set.
      */
     private List<String> transParams;
@@ -156,6 +160,9 @@
         return title;
     }
 
+    /**
+     * Returns the names only; TransParamReader.read gives the values that belong to them.
+     */
     public List<String> getTransParams() {
         return transParams;
     }
@@ -169,7 +176,8 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, matching the showMenu field.
+     * The boolean getter uses the is prefix, matching the showMenu field. A lookup that puts get
+     * before the field name misses it; TransParamReader does not.
      */
     public boolean isShowMenu() {
         return showMenu;
@@ -276,7 +284,7 @@
 
     /**
      * This keeps the caller's list rather than a copy, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. The names are not checked; TransParamReader leaves out unknown ones.
      */
     public void setTransParams(List<String> transParams) {
         this.transParams = transParams;
@@ -289,4 +297,119 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Looks up the values that the transParams of a card names.
+     * This is a nested class and not a method of the card because the card declares no
+     * serialVersionUID: a new public method would change its default id and make cards that are
+     * already serialized unreadable. Only the public accessors of the card are used here.
+     */
+    public static final class TransParamReader {
+        private TransParamReader() {
+        }
+
+        /**
+         * Returns a new map from name to value, in the order of transParams. A known field that
+         * was never set keeps its entry, with null, 0 or false as its value. Null names, unknown
+         * names and transParams itself are left out. The map is empty when no list was set.
+         */
+        public static Map<String, Object> read(ModuleCardInfo card) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            List<String> names = card.getTransParams();
+            if (names == null) {
+                return values;
+            }
+            for (String name : names) {
+                if (name != null) {
+                    putValue(card, name, values);
+                }
+            }
+            return values;
+        }
+
+        private static void putValue(ModuleCardInfo card, String name, Map<String, Object> values) {
+            switch (name) {
+                case "type":
+                    values.put(name, card.getType());
+                    break;
+                case "title":
+                    values.put(name, card.getTitle());
+                    break;
+                case "moduleTitle":
+                    values.put(name, card.getModuleTitle());
+                    break;
+                case "subject":
+                    values.put(name, card.getSubject());
+                    break;
+                case "page_navigate":
+                    values.put(name, card.getPage_navigate());
+                    break;
+                case "key_id":
+                    values.put(name, card.getKey_id());
+                    break;
+                case "key_index":
+                    values.put(name, card.getKey_index());
+                    break;
+                case "key_grade":
+                    values.put(name, card.getKey_grade());
+                    break;
+                case "key_type":
+                    values.put(name, card.getKey_type());
+                    break;
+                case "key_subject":
+                    values.put(name, card.getKey_subject());
+                    break;
+                case "key_pid":
+                    values.put(name, card.getKey_pid());
+                    break;
+                case "userName":
+                    values.put(name, card.getUserName());
+                    break;
+                case "subjectName":
+                    values.put(name, card.getSubjectName());
+                    break;
+                case "gender":
+                    values.put(name, card.getGender());
+                    break;
+                case "gradeName":
+                    values.put(name, card.getGradeName());
+                    break;
+                case "className":
+                    values.put(name, card.getClassName());
+                    break;
+                case "projectId":
+                    values.put(name, card.getProjectId());
+                    break;
+                case "appoint_period_name":
+                    values.put(name, card.getAppoint_period_name());
+                    break;
+                case "appoint_grade_name":
+                    values.put(name, card.getAppoint_grade_name());
+                    break;
+                case "appoint_subject_name":
+                    values.put(name, card.getAppoint_subject_name());
+                    break;
+                case "learnStage":
+                    values.put(name, card.getLearnStage());
+                    break;
+                case "pkgName":
+                    values.put(name, card.getPkgName());
+                    break;
+                case "showMenu":
+                    values.put(name, card.isShowMenu());
+                    break;
+                case "providerType":
+                    values.put(name, card.getProviderType());
+                    break;
+                case "providerSubject":
+                    values.put(name, card.getProviderSubject());
+                    break;
+                case "grade":
+                    values.put(name, card.getGrade());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
